The reader tests only ever build a complete project as a zip holding exactly four parts, always in one order: the model first, then the three Metadata parts. A real 3MF file is not that tidy. The parts can come in another order, and the package also carries its content types, relationships and plate thumbnails.

Nothing checks that reading still gives the same time, weight, printer and filaments in those cases. A reader that relied on entry order, or that choked on an unknown part, would still pass today. Please cover both situations with the same expectations as the complete project.

Today `projetoCompleto` builds a `LinkedHashMap` of four parts and hands it straight to `projeto`. `projeto` writes the entries in the map's iteration order. So every complete archive the tests produce has `3D/3dmodel.model` first, followed by `project_settings.config`, `model_settings.config` and `slice_info.config`, and nothing else. The single test that checks the full result, `projetoCompletoDaTempoPesoImpressoraEFilamentos`, reads that one fixed layout. It asserts the slicer name "BambuStudio", 80 minutes, a weight of 12.50, the model "X1 Carbon" and the two filaments in PLA then PETG order.

That leaves two things unchecked. A reader that streams the zip and expects the model before the Metadata parts would pass today and fail on a file written in another order. The same goes for a reader that treats every entry as one of the parts it knows, because it would never meet an entry it does not know. Real 3MF packages carry `[Content_Types].xml`, `_rels/.rels` and PNG thumbnails under `Metadata`, so both situations are ordinary input, not exotic cases.

I want two new cases that expect exactly what the complete project gives. The cleanest way to guarantee "exactly the same" is to move the existing assertions into one static helper that takes the archive path, reads it and checks everything. The original test and the two new ones then all call it. No check is dropped or loosened. The existing test keeps its name and still verifies every value it verified before, only through the helper. The helper takes a `Path` and does the `read` itself. That way I never have to spell out the type that `read` returns; `var` keeps handling that, as it does now.

The parts themselves also need to be reusable. I split `projetoCompleto` in two. `partesCompletas` returns the `LinkedHashMap` with the four parts, and `projetoCompleto` just writes it via `projeto`. The comments about parallel filament lists and about 4800 seconds giving 80 minutes stay with the parts they describe, so they remain true. Because `projeto` uses a fixed file name, each new test still calls it exactly once per `@TempDir`, which matches its documented contract.

For the order case I take the keys of `partesCompletas()`, copy them into an `ArrayList`, reverse them with `Collections.reverse`, and rebuild a `LinkedHashMap` in that reversed order. The archive then holds `slice_info.config`, `model_settings.config`, `project_settings.config` and finally `3D/3dmodel.model`. I considered hand-writing a second map in a different order. That would duplicate four text blocks, and the copies could drift from the originals. Reversing guarantees the contents are identical, so only the order differs, and reversal is the order that puts the model as far from first as possible.

For the package case I start a fresh `LinkedHashMap` with `[Content_Types].xml` and `_rels/.rels` first, as packaging tools usually write them. Then I `putAll` the complete parts and finally add `Metadata/plate_1.png`. The thumbnail deliberately lives under `Metadata/`, because a reader that matched by prefix rather than by exact name would be tripped by it. Its content is just a short text and not a valid image. The reader should never open it, and a test that depended on its bytes would be testing the wrong thing. I keep the content-types and relationships XML minimal and leave out namespace attributes. The reader should ignore these parts whatever they hold, so the XML only needs to be well formed.

Edge cases worth thinking through are mostly about what the expectations should be. Filament order in the result comes from the filament lines inside `slice_info.config` and the parallel lists in `project_settings.config`. Reversing the zip entries does not touch either, so PLA then PETG must still hold, and `containsExactly` stays correct. The weights 9.30 and 3.20 keep their scale for the same reason. I do not add any assertion about warnings on these projects. All the Metadata parts are present, but I do not know for certain that the reader emits none for a complete project, so I leave that unconstrained as the existing test does.

Concretely, take the reversed archive. Under the present tests it is never built, so a reader that returned an empty slicer name for it would go unnoticed. With the new case, the helper reads it and requires "BambuStudio", `Duration.ofMinutes(80)`, a total comparing equal to 12.50 and "X1 Carbon". For the package archive, the present tests never put seven entries in a file. A reader that tried to parse `Metadata/plate_1.png` as configuration and threw would slip through. Now the helper calls `read` directly, and an exception fails the test.

The only import changes are `java.util.ArrayList` and `java.util.Collections`, both from the standard library; `LinkedHashMap` and `Map` are already imported. The class comment about each test writing its project into a temporary directory stays accurate. The comment about `LinkedHashMap` keeping insertion order moves with the map into `partesCompletas` and is still true there. I give the helper a short comment that says why it exists, so a later reader understands that all three cases must agree on one expectation.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -62,7 +64,11 @@
         return arquivo;
     }
 
-    static Path projetoCompleto(Path pasta) throws Exception {
+    /**
+     * The parts of a complete project, in the order a slicer usually writes them: the model first,
+     * then the Metadata parts.
+     */
+    static LinkedHashMap<String, String> partesCompletas() {
         // The LinkedHashMap keeps the parts in insertion order inside the archive.
         var partes = new LinkedHashMap<String, String>();
         partes.put("3D/3dmodel.model", MODELO);
@@ -82,12 +88,24 @@
                 <metadata key="weight" value="12.50"/>
                 <filament id="1" type="PLA" color="#FFFFFF" used_m="3.1" used_g="9.30"/>
                 <filament id="2" type="PETG" color="#FF0000" used_m="1.0" used_g="3.20"/></plate></config>""");
-        return projeto(pasta, partes);
+        return partes;
+    }
+
+    static Path projetoCompleto(Path pasta) throws Exception {
+        return projeto(pasta, partesCompletas());
     }
 
     @Test
     void projetoCompletoDaTempoPesoImpressoraEFilamentos(@TempDir Path pasta) throws Exception {
-        var metadados = new ThreeMfSlicerProjectReader().read(projetoCompleto(pasta));
+        confereProjetoCompleto(projetoCompleto(pasta));
+    }
+
+    /**
+     * Reads the archive and checks everything the complete project yields, so every layout of the
+     * same parts is held to one expectation.
+     */
+    static void confereProjetoCompleto(Path arquivo) throws Exception {
+        var metadados = new ThreeMfSlicerProjectReader().read(arquivo);
 
         // The expected slicer name is the Application value up to the hyphen, without what follows
         // it.
@@ -109,6 +127,38 @@
     }
 
     @Test
+    void projetoComPartesEmOrdemInversaDaOMesmoResultado(@TempDir Path pasta) throws Exception {
+        // The Metadata parts now come before the model, so a reader that depends on meeting the
+        // model first would lose the slicer name or the metrics.
+        var completas = partesCompletas();
+        var chaves = new ArrayList<>(completas.keySet());
+        Collections.reverse(chaves);
+        var partes = new LinkedHashMap<String, String>();
+        for (var chave : chaves) {
+            partes.put(chave, completas.get(chave));
+        }
+        confereProjetoCompleto(projeto(pasta, partes));
+    }
+
+    @Test
+    void projetoComPartesDoPacote3mfDaOMesmoResultado(@TempDir Path pasta) throws Exception {
+        // A real 3MF package also carries its content types, its relationships and plate
+        // thumbnails; the reader must skip those parts and still find the model and the Metadata.
+        var partes = new LinkedHashMap<String, String>();
+        partes.put("[Content_Types].xml", """
+                <?xml version="1.0" encoding="UTF-8"?>
+                <Types><Default Extension="model" ContentType="application/vnd.ms-package.3dmanufacturing-3dmodel+xml"/></Types>""");
+        partes.put("_rels/.rels", """
+                <?xml version="1.0" encoding="UTF-8"?>
+                <Relationships><Relationship Target="/3D/3dmodel.model" Id="rel0"/></Relationships>""");
+        partes.putAll(partesCompletas());
+        // The thumbnail sits under Metadata on purpose; its bytes are not an image and must not
+        // be read.
+        partes.put("Metadata/plate_1.png", "not an image");
+        confereProjetoCompleto(projeto(pasta, partes));
+    }
+
+    @Test
     void projetoSemMetadadosDaAvisosSemFalhar(@TempDir Path pasta) throws Exception {
         // Map.of is enough for a single part, where iteration order does not matter. The archive
         // holds only the model and no Metadata parts.
